The waitUntil predicates in the feed creation tests do avoidable work on every poll, so each wait costs more than its result needs.

The snackbar wait after a failed Twitter page searches the tab's view tree twice. It also resolves the expected message from resources and copies the shown text into a new String each time. The token-error wait repeats the resource lookup and the copy on every poll.

Each poll should do only what can change between polls, while waiting for exactly the same conditions as today. The waits sit inside the slowest tests, so cheaper polls make them cheaper.

The two snackbar waits are the places that poll most. Most of what they do per poll never changes while the wait runs. The other waits in the file compare a row count with a number, which is cheap, so I leave them as they are.

In the paging test the predicate first calls `twitter.findViewById(snackbar_action)` and checks it is not null. Then it calls `activity.getString(R.string.internet_error_msg)`, casts a second `findViewById(snackbar_text)` to TextView, and compares `getText().toString()` against the message with `equals`.

While the failed request is still in flight, the first lookup walks the whole Twitter tab's view tree and comes back null. Once the snackbar is attached, each poll walks the tree twice. It also resolves the string resource and allocates a fresh String from the CharSequence. waitUntil probably re-runs the lambda until it holds, so this cost is paid on every poll.

The token-error test repeats part of this. It captures the `message` TextView once, outside the predicate. Inside, it still calls `activity.getString(R.string.token_error_msg)` and `message.getText().toString()` each time.

The expected texts are fixed for the life of the activity, so I resolve each one into a local String before the wait. In the paging test the lookup sits just before the scroll that triggers the failing request. The lambdas capture those locals, which are effectively final.

For the comparison I use `String.contentEquals(CharSequence)`. It compares against the TextView's current text directly, so no String is copied per poll. The outcome is the same as `equals` on the `toString()` result, because both compare the characters in order.

For the paging wait I add a small static helper that takes a root view, an id and the expected text. It does one `findViewById`, returns false if the view is not there yet, and otherwise compares with `contentEquals`. The paging predicate then checks the text first and tests `snackbar_action` for null only when the text already matches. So while the snackbar is absent, each poll does one tree walk instead of the one that fails on the action. Once the message shows, the action lookup runs a single time.

I considered caching the snackbar views themselves, the way the token test caches `message`. The snackbar does not exist when the wait starts, so a reference taken beforehand would be stale or null. The lookup has to stay inside the predicate, and the saving comes from the order of the checks and from dropping the repeated work.

The condition being waited for stays the same. The paging wait still needs both the action view and the text view to exist, and the text to equal `internet_error_msg`. The token wait still needs the captured view to show `token_error_msg`.

One edge case moves slightly. Before, if the action view existed but the text view did not, the cast result was dereferenced and threw. Now the helper returns false and polling goes on. The snackbar layout probably always holds both views, so in practice nothing changes.

The token test keeps its captured `message`. I only hoist its string and switch it to `contentEquals`. Putting that lookup inside the predicate would mean more work per poll, not less.

As an example, take the paging test while the request to port 1 is still failing. Today each poll walks the tree for `snackbar_action`, gets null and stops. With the new order it walks once for `snackbar_text`, gets null and stops, so the per-poll work is the same.

Once the snackbar shows "internet_error_msg", today's poll does two walks, a resource lookup and a String allocation. The new poll does one walk and a character comparison that finds a match, then one more walk for the action, which also succeeds. Both versions return true at the same moment.

For the token test, each poll now does no resource lookup and no String allocation. It is just a character comparison between the hoisted `tokenError` and the captured view's text.

No assertion is dropped or loosened. The paging test still asserts `count(friends)` is 100 after the failure, clicks Retry, waits for 103 rows and checks the "f2100" label. None of those lines change. The helper is private and only this test uses it, so nothing outside the class is affected. The new code uses only TextView and View, which the class already imports.

@@ -88,6 +88,16 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // callers scroll to a row before checking it.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Whether the TextView with the given id under root currently shows expected. Meant for
+     * waitUntil predicates, which run on every poll: it makes a single lookup, treats a view that
+     * is not attached yet as a miss, and compares the characters without copying the text.
+     */
+    private static boolean showsText(View root, int id, String expected) {
+        TextView view = root.findViewById(id);
+        return view != null && expected.contentEquals(view.getText());
     }
 
     @Test
@@ -163,10 +173,14 @@
         // Pointing the API root at port 1 on the loopback address makes the next paging request
         // fail to connect.
         System.setProperty("twitter.api.root", "http://127.0.0.1:1/");
+        // Resolved once here rather than on every poll of the wait below.
+        String offline = activity.getString(R.string.internet_error_msg);
         // Scrolling to the last row asks for the next page.
         friends.scrollToPosition(99);
-        waitUntil(() -> twitter.findViewById(com.google.android.material.R.id.snackbar_action) != null
-                && activity.getString(R.string.internet_error_msg).equals(((TextView) twitter.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString()));
+        // The message is checked first, so the Retry action is looked up only once the error
+        // text is showing.
+        waitUntil(() -> showsText(twitter, com.google.android.material.R.id.snackbar_text, offline)
+                && twitter.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         assertEquals(100, count(friends));
 
         // The root is restored before Retry, otherwise the retried request would fail the same
@@ -249,8 +263,10 @@
         youtube.findViewById(R.id.signIn).performClick();
         answerGoogleSignIn(activity, "tester@example.com");
 
+        // Resolved once here rather than on every poll of the wait below.
+        String tokenError = activity.getString(R.string.token_error_msg);
         TextView message = youtube.findViewById(com.google.android.material.R.id.snackbar_text);
-        waitUntil(() -> activity.getString(R.string.token_error_msg).equals(message.getText().toString()));
+        waitUntil(() -> tokenError.contentEquals(message.getText()));
         assertEquals(0, count(youtube.findViewById(R.id.ClistrecyclerView)));
     }
 
